In the province, city and district picker, Back only climbs one list at a time, so someone at district level who wants out has to press it repeatedly. Holding the key is no real shortcut either, because every key repeat counts as another press. Holding Back in the city or district list should leave the picker directly. A short press should still go up exactly one level, and may act on release. Back elsewhere should keep closing immediately.

Today all of the Back handling sits in onKeyDown. When the adapter exists, its data mode is read: district mode goes back to the cities of the stored province, city mode returns to the full province list, and any other mode reaches super.onBackPressed(). The handler never looks at the repeat count, so a held key is treated as a string of separate presses. There is also no deliberate way to leave from a deeper list in one gesture.

Take Back held down in district mode. Under the present lines the first key-down shows the cities, the first repeat probably lands in city mode and shows the provinces, and the next repeat closes the screen. The user does get out, but only by racing through the lists, and letting go a moment early leaves them at whatever level the repeats had reached. What I want is for the first key-down to start tracking only, the long press to call super.onBackPressed() once, and the release to do nothing further.

The smallest version would keep stepping on key-down and check for a long press among the repeats. I don't like that, because a hold would first flash the list above and then close, which looks like two reactions to one gesture. The platform's tracking mechanism fits better: onKeyDown calls startTracking(), onKeyLongPress handles the hold, and onKeyUp handles the short press. The cost is that a step from the city or district list happens on release instead of on press. For an ordinary tap that is barely noticeable, and it is the only way to know which gesture was meant before acting.

The key-up side needs care. The default Activity.onKeyUp calls onBackPressed() for a Back key that is tracked and not cancelled, so once tracking starts, a handled step has to return true without going to super, or one tap would close the picker. After a long press has been consumed the platform marks the release as cancelled, so the isCanceled() check keeps the level switch from running as well. All remaining key-ups go to super.onKeyUp, which is where they go now unless a subclass intervenes.

Tracking should begin only in the two nested modes, so a small private check decides that. In province mode, in the finished mode, or with no adapter, onKeyDown still calls super.onBackPressed() on the press and returns false, as it does now. Repeats in a nested list are consumed without any action. SelectProvinceCityDistrictActivity extends this class and should need no change of its own, though it is worth checking that it does not handle Back key-ups itself. The comments that describe the old key-down flow have to follow the new one.

A test should send a plain down and up in district mode and expect one step to the cities with the screen still open, then the same in city mode and expect the provinces. A down, a long-press repeat and a cancelled up from district mode should close the screen without changing the list. A down in province mode should still close it before any release arrives.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the province, city and district picker: it loads the region tree from a
- * bundled JSON asset and makes the Back key step the picker up one level before leaving. The list
- * adapter owns the current data mode, one of the DATA_MODE constants, and onKeyDown reads it to
- * decide what Back does.
+ * bundled JSON asset and makes the Back key step the picker up one level before leaving, while
+ * holding Back leaves at once. The list adapter owns the current data mode, one of the DATA_MODE
+ * constants, and the key handlers read it to decide what Back does.
  */
 package com.jalnetro.market.view.helper.address.selectprovince.controller;
 
@@ -31,12 +31,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(isInNestedList())
+            {
+                // Wait for release or long press; repeats of a held key are only consumed.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+            super.onBackPressed();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isInNestedList()
+    {
+        if (mProvinceCityDistrictListViewAdapter == null) {
+            return false;
+        }
+        int dataMode = mProvinceCityDistrictListViewAdapter.getDataMode();
+        return dataMode == DATA_MODE_CITY || dataMode == DATA_MODE_DISTRICT;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if(mProvinceCityDistrictListViewAdapter!=null)
             {
                 // From district level, reselecting the stored province position shows that
                 // province's cities again; from city level, resetting returns to the full province
-                // list. In province mode or any other mode the switch falls through and the
-                // activity closes.
+                // list. Any other mode falls through to the default handling below.
                 switch (mProvinceCityDistrictListViewAdapter.getDataMode())
                 {
                     case DATA_MODE_DISTRICT:
@@ -47,11 +80,9 @@
                         return true;
                 }
             }
-            super.onBackPressed();
         }
-        // Back handled at a list level returns true to consume the event; every other path returns
-        // false.
-        return false;
+        // A handled step must not get here: the default would close the activity for a tracked Back.
+        return super.onKeyUp(keyCode, event);
     }
 
 }
